ItemClickListener accepts owner and extra as untyped values, and kind alone says what they must be. A wrong combination is accepted silently when the row is bound and only fails when a user taps it, far from the code that made the mistake. The click code also has to read bare numbers and cast before it can do anything. Make a wrong combination fail where the listener is created, and let the click code work with properly typed values. Existing constructor calls must keep compiling, and correctly wired rows must react to taps exactly as today.

ItemClickListener stores owner as Any, extra as Any? and kind as Int, and it interprets them only inside onClick. Each branch of `when (kind)` begins by casting owner and extra to the types that its number implies. The constructor checks nothing, so the agreement between the number and the two values exists only in the KDoc.

The consequence is a delayed failure. The KDoc says it directly: a mismatch throws ClassCastException on click. The mistake is made where an adapter builds the listener, but the exception surfaces in onClick, and only if somebody taps that particular button. A wrongly wired row can be bound and scrolled past many times without any sign of trouble, and the stack trace then starts from the click and not from the faulty constructor call.

Take a concrete case: a HomeListRecommProgramAdapter as owner and a HomeListLiveAdapter.ItemViewHolder as extra, with kind 2. Today the constructor returns normally. On the tap, `owner as HomeListRecommProgramAdapter` succeeds and `extra as HomeListRecommProgramAdapter.ItemViewHolder` throws ClassCastException. With the casts done during construction, the same arguments throw the same exception from the constructor, so the trace passes through the call that supplied the wrong holder.

The correct case has to stay uneventful. HomeListLiveAdapter passes itself, the item, its viewHolder and 0, and HomeListRecommProgramAdapter passes itself, the item, its holder and 2 for the subscribe button. For the first call, construction now produces a LiveSubscribe that holds the adapter and the holder. The click takes currentAdapter and itemHolder from it and then reads the access token, as it does now after its casts.

I want the result of those casts to be a value, not just a check. If I only added type checks to the constructor and left the fields as Any, onClick would still need every cast, and the two lists of types could drift apart. A private sealed class, ClickTarget, with one subclass per action, records the choice of action and its typed collaborators together. The listener then keeps item and target, and it no longer needs owner, extra or kind after construction.

The sealed class also improves the dispatch. `when (target)` with four `is` branches covers every subclass, so it needs no else branch, and the compiler can point out a fifth action that is never handled. Because target is a private val with a plain initializer, Kotlin smart-casts it inside each branch, and I can read target.adapter or target.holder without a further cast.

Another approach would be a separate listener class for each action, or a set of typed constructors replacing the general one. Either would be stricter at compile time, but the four-argument constructor is what the adapters call, and this change should not force them to move. Keeping the parameter names, order and types means those calls compile unchanged. Dropping `private val` from owner, extra and kind is safe for outside code, since private properties cannot be read from there.

The else branch needs care. Today any kind other than 0, 1 or 2 means the recommended VOD item, so a kind of 3 and a kind of 7 behave alike. It would be tempting to accept a single number and reject the rest, but that would be a new rule that nobody asked for, and it could break a caller that relies on the fallback. The mapping in the constructor therefore keeps else, and RecommendedVod is the target for all of those values.

Nullability must carry over exactly as well. Only the VOD branch casts extra to a nullable type, AppLinkLauncher.AppLinkListener?, so RecommendedVod holds a nullable listener and the safe call `appLinkCallback?.onAppLink(intent)` remains as it is. For kinds 0, 1 and 2 the cast target is non-null, so a null extra already fails when the click happens. It will now fail during construction, which follows from the same rule and needs no special handling.

The Ref.ObjectRef used by kind 1 is the one place where resolving too much too early would be a bug. The KDoc of the secondary constructor promises that the element is read at click time. RecommendedProgram therefore stores the Ref itself as Ref.ObjectRef<*> and never its element. If the Ref holds "a" when the row is bound and "b" when it is tapped, the click still logs and uses "b", just as it does now.

That secondary constructor delegates to the primary one with kind 1, so it gets the new property without any work of its own. Its parameters are already typed as Ref.ObjectRef<String> and HomeListRecommProgramAdapter, which means that its two casts cannot fail. Its KDoc remains true, because the Ref still goes in owner and the adapter still goes in extra.

Inside onClick I keep the local names currentAdapter, itemHolder, mediaID and appLinkCallback, and assign them from the target. The work after those assignments can then stay as it is, which keeps the risk low in code that talks to the login state and the player. Two comments in the branch bodies compare themselves to "kind 0" and "kind 1". Once the branches are no longer labelled with numbers, those comments would send the reader looking for labels that are gone, so they should name LiveSubscribe and RecommendedProgram instead. The class KDoc needs its last sentence corrected, because a mismatch no longer reaches a click.

There is one visible trade-off. A mismatched listener that nobody ever taps is harmless today, whereas it will now throw as soon as it is created, which for these adapters is probably during binding. I consider that the purpose of the change, but it makes the call in HomeListRecommVodAdapter worth checking, since its arguments have to be a HomeListRecommVodAdapter.ViewHolder and an AppLinkListener or null. It probably passes those already, because otherwise every tap on that row would fail.

Tests should pin down the timing and the mapping. Constructing with kind 0 and an owner that is not a HomeListLiveAdapter should throw ClassCastException without any call to onClick. Constructing with a value such as 7, a HomeListRecommVodAdapter.ViewHolder and a null extra should succeed. For kind 1, a test should change the Ref's element between construction and the click, and check that the later value reaches the app link callback. Together these cover the early failure, the fallback and the one value that must stay late.

@@ -27,15 +27,41 @@
  * One listener serves several home list rows. kind picks the branch and fixes what owner and extra
  * must be: 0 takes HomeListLiveAdapter and its ItemViewHolder, 2 takes HomeListRecommProgramAdapter
  * and its ItemViewHolder, 1 takes a Ref.ObjectRef and HomeListRecommProgramAdapter, and any other
- * value takes HomeListRecommVodAdapter.ViewHolder and a nullable AppLinkListener. A mismatch
- * throws ClassCastException on click.
+ * value takes HomeListRecommVodAdapter.ViewHolder and a nullable AppLinkListener. The casts are
+ * done while the listener is created, so a mismatch throws ClassCastException there and never
+ * reaches a click. onClick works on the resulting ClickTarget and does not look at kind.
  */
 class ItemClickListener(
-    private val owner: Any,
+    owner: Any,
     private val item: ListItem?,
-    private val extra: Any?,
-    private val kind: Int
+    extra: Any?,
+    kind: Int
 ) : View.OnClickListener {
+
+    // The only place that interprets kind and casts owner and extra. The Ref of kind 1 is stored
+    // as it is, because its element must not be read before the click.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.LiveSubscribe(
+            adapter = owner as HomeListLiveAdapter,
+            holder = extra as HomeListLiveAdapter.ItemViewHolder,
+        )
+
+        2 -> ClickTarget.ProgramSubscribe(
+            adapter = owner as HomeListRecommProgramAdapter,
+            holder = extra as HomeListRecommProgramAdapter.ItemViewHolder,
+        )
+
+        1 -> ClickTarget.RecommendedProgram(
+            mediaID = owner as Ref.ObjectRef<*>,
+            adapter = extra as HomeListRecommProgramAdapter,
+        )
+
+        // Every other value means the recommended VOD item, and only here may extra be null.
+        else -> ClickTarget.RecommendedVod(
+            holder = owner as HomeListRecommVodAdapter.ViewHolder,
+            appLinkListener = extra as AppLinkLauncher.AppLinkListener?,
+        )
+    }
 
     /**
      * Fixes kind to 1, so the Ref goes in owner and the adapter in extra. The Ref's element is
@@ -46,11 +72,11 @@
         this(mediaID, item, adapter, 1)
 
     override fun onClick(v: View) {
-        when (kind) {
+        when (target) {
             // subscribe button of a live program item
-            0 -> {
-                val currentAdapter = owner as HomeListLiveAdapter
-                val itemHolder = extra as HomeListLiveAdapter.ItemViewHolder
+            is ClickTarget.LiveSubscribe -> {
+                val currentAdapter = target.adapter
+                val itemHolder = target.holder
                 val accessToken = AuthManager.getAccessToken()
 
                 // A null token and an empty token are both treated as logged out.
@@ -78,9 +104,9 @@
             }
 
             // subscribe button of a recommended program item
-            2 -> {
-                val currentAdapter = owner as HomeListRecommProgramAdapter
-                val itemHolder = extra as HomeListRecommProgramAdapter.ItemViewHolder
+            is ClickTarget.ProgramSubscribe -> {
+                val currentAdapter = target.adapter
+                val itemHolder = target.holder
                 val accessToken = AuthManager.getAccessToken()
 
                 if (!accessToken.isNullOrEmpty()) {
@@ -88,7 +114,8 @@
                     val binding = itemHolder.binding
 
                     currentAdapter.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // Unlike kind 0, the nullable item is passed through without an assertion.
+                        // Unlike LiveSubscribe, the nullable item is passed through without an
+                        // assertion.
                         currentAdapter.subscribe(listId, item, binding)
                     }
                 } else {
@@ -99,9 +126,9 @@
             }
 
             // recommended program item
-            1 -> {
-                val mediaID = owner as Ref.ObjectRef<*>
-                val currentAdapter = extra as HomeListRecommProgramAdapter
+            is ClickTarget.RecommendedProgram -> {
+                val mediaID = target.mediaID
+                val currentAdapter = target.adapter
                 Logger2.e("HomeListRecommProgramAdapter mediaid : ${mediaID.element}")
 
                 val href = item?.recommendation?.urls?.click ?: ""
@@ -137,9 +164,9 @@
             }
 
             // recommended VOD item
-            else -> {
-                val itemHolder = owner as HomeListRecommVodAdapter.ViewHolder
-                val appLinkCallback = extra as AppLinkLauncher.AppLinkListener?
+            is ClickTarget.RecommendedVod -> {
+                val itemHolder = target.holder
+                val appLinkCallback = target.appLinkListener
 
                 val click = item?.recommendation?.urls?.click ?: ""
                 // Missing analytics fields fall back to "", and the analytics call still runs.
@@ -161,8 +188,8 @@
                         itemHolder.player?.pause()
                     }
 
-                    // Unlike kind 1, this passes nulls for the type, program and extra arguments,
-                    // and takes the user id from the cookie's id.
+                    // Unlike RecommendedProgram, this passes nulls for the type, program and extra
+                    // arguments, and takes the user id from the cookie's id.
                     val intent = AppLinkLauncher.AppLinkIntent(
                         AppLinkCodePlayer,
                         AppUtils.buildPlayerUri(
@@ -185,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * What a click acts on: the action and the objects it needs, already cast. There is one
+     * subclass per action, so the when in onClick covers them all without an else branch.
+     */
+    private sealed class ClickTarget {
+
+        /** Subscribe button of a live program item, created for kind 0. */
+        class LiveSubscribe(
+            val adapter: HomeListLiveAdapter,
+            val holder: HomeListLiveAdapter.ItemViewHolder,
+        ) : ClickTarget()
+
+        /** Subscribe button of a recommended program item, created for kind 2. */
+        class ProgramSubscribe(
+            val adapter: HomeListRecommProgramAdapter,
+            val holder: HomeListRecommProgramAdapter.ItemViewHolder,
+        ) : ClickTarget()
+
+        /** Recommended program item, created for kind 1. Holds the Ref, not its element. */
+        class RecommendedProgram(
+            val mediaID: Ref.ObjectRef<*>,
+            val adapter: HomeListRecommProgramAdapter,
+        ) : ClickTarget()
+
+        /** Recommended VOD item, created for any other kind. The listener may be null. */
+        class RecommendedVod(
+            val holder: HomeListRecommVodAdapter.ViewHolder,
+            val appLinkListener: AppLinkLauncher.AppLinkListener?,
+        ) : ClickTarget()
+    }
 }
